The playlist action rows are identified only by bare numbers: 0 connects, 1 edits, and every other number deletes the playlist. A row added to the actions menu later, or an index that comes out wrong, would silently delete the user's playlist instead of doing nothing. The meaning of the numbers also lives only in a comment. I want the row actions to have names the menu code can refer to. Only the explicit delete action should delete, and an unrecognised action should be ignored. Connect, edit and delete must behave exactly as they do now.

The playlist branch of this class is `onAction(int action)`. It casts `target` to `PlaylistActivity` and `payload` to `AppInfoModel.UrlModel`, then switches on the action number. Case 0 stores `kind` into `activity.savedPosition` and calls `openPlaylist`. Case 1 calls `showPlaylistDialog(this.kind)`. The `default` branch sets `activity.selectedUrl` and calls `deleteSelectedUrl()`. The javadoc above it lists the mapping: 0 connect, 1 edit, 2 delete.

The gap is in that `default` branch. It does not mean "2". It means "anything that is not 0 or 1". Suppose the actions fragment ever grows a fourth row, or passes a position that has been shifted by a header. Any such number lands on the most destructive outcome the class offers. Delete is the one action a user cannot undo, so it should be the one that needs an exact match. The numbers also have no names, so the fragment that produces them and this class that consumes them can only agree through a comment.

I want two things. First, names for the three row actions that other code can use. Second, a rule that only the delete code deletes and unknown codes do nothing. This is a small addition to the class's own job of routing a row action. It is not a general hardening pass.

For the names I add three public constants next to the fields: `ACTION_CONNECT = 0`, `ACTION_EDIT = 1` and `ACTION_DELETE = 2`. The values are exactly what the switch matches today, so whatever the fragment passes now keeps its meaning. Because they are `static final int` with constant initialisers, they are compile-time constants and can be used as `case` labels directly. The switch then reads as a list of named cases instead of a comment to cross-check.

For rejecting unknown codes, I considered only replacing `default` with `case ACTION_DELETE` and letting other values fall out of the switch silently. That alone would fix behaviour. But the actions fragment probably wants to ask the same question before it even offers or dispatches a row. So I add a public static `isKnownAction(int)` that compares against the three constants explicitly. I avoid a range check because it would quietly depend on the codes staying contiguous. `onAction` calls it first and returns before doing the casts. An unknown number then cannot even trip a `ClassCastException` on an instance that was wrongly built with another callback's pair. The switch then lists the three named cases with no `default`.

To make the difference concrete, take an instance built through `new PendingAction(activity, position, playlist)` with `position` 4. Today, `onAction(0)` sets `savedPosition` to 4 and opens the playlist. `onAction(2)` sets `selectedUrl` to the playlist and deletes it. `onAction(3)` takes the `default` branch and also deletes it. With the new lines, `onAction(0)` and `onAction(2)` do exactly the same as before. `onAction(3)` hits `isKnownAction(3)`, which is false, and returns with no side effect. `onAction(-1)` behaves the same way. Previously it, too, would have deleted.

The remaining touches are comments that would otherwise be incomplete. The header of the class describes the four uses of `kind`, `target` and `payload`. It gains a sentence saying that playlist rows use the `ACTION_` codes and that other numbers are ignored. The general constructor's javadoc names the completion count as an example role of `kind`. I extend it with the grid position used by `onAction`. The typed `PlaylistActivity` constructor gets a short javadoc saying `kind` is the grid position and `onAction` receives an `ACTION_` code. The `onAction` javadoc is rewritten in terms of the constants. It states that any other number does nothing and keeps the note that `kind` is the grid position.

Nothing else in the class changes. `onComplete` keeps its shared counter and the `==` comparison with `kind`. `execute` keeps passing `kind + 1`. `invoke` still fires both position-discontinuity callbacks. All three constructors keep their signatures. The clear-history dialog builds its instance with `new PendingAction(this, clearTotal, clearCounter)`, and the click handler builds its row listener with `new PendingAction(activity, position, playlist)`. Both compile and behave as before. The fragment holds the instance in a public `listener` field and presumably calls `onAction` with a row index from 0 to 2. That is worth checking when the fragment is next touched, and switching it over to the constants there would be a natural follow-up.

One edge case to consider is the early return placed before the casts. For an instance built for a different callback, an unknown action now returns quietly instead of failing on the cast. Known actions on such an instance still fail on the cast as before. That is acceptable because the class header already requires each instance to be invoked only through its matching callback. I am not trying to make misuse safe, only to stop an unrecognised row from deleting.

A test should pin down the mapping and the new refusal. `isKnownAction` should be true for 0, 1 and 2 and false for -1 and 3. `onAction(ACTION_CONNECT)` on a row with grid position 4 should set `savedPosition` to 4 and open that playlist. `onAction(ACTION_EDIT)` should show the playlist dialog for position 4. `onAction(ACTION_DELETE)` should set `selectedUrl` and delete. `onAction(3)` should leave `savedPosition` and `selectedUrl` untouched and never reach the delete. That last case is the one that would have failed before, since it would have deleted.

@@ -3,7 +3,8 @@
  * callback used: a clear-history completion counter, a call on uploader's d, a Player
  * position-discontinuity event, or a playlist action row. target and payload are cast to the types
  * that callback expects, so each instance must be built with the matching pair and invoked only
- * through that callback.
+ * through that callback. For playlist rows, the action numbers passed to onAction are named by
+ * the ACTION_ constants below; any other number is ignored.
  */
 package app.player.ui;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Playlist row action: load the playlist and remember its grid position. */
+    public static final int ACTION_CONNECT = 0;
+    /** Playlist row action: open the setup dialog for the playlist at its grid position. */
+    public static final int ACTION_EDIT = 1;
+    /** Playlist row action: delete the playlist. */
+    public static final int ACTION_DELETE = 2;
 
     /**
      * For the Player event, this holds both positions plus kind as the discontinuity reason.
@@ -64,7 +72,7 @@
 
     /**
      * General form; the role of kind depends on the callback, such as the expected completion
-     * count for onComplete.
+     * count for onComplete or the playlist's grid position for onAction.
      */
     public PendingAction(Object target, int kind, Object payload) {
         this.target = target;
@@ -72,6 +80,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether action is one of the playlist row actions onAction understands. An action row that
+     * reports any other number is ignored rather than treated as a delete.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_CONNECT || action == ACTION_EDIT || action == ACTION_DELETE;
+    }
+
+    /**
+     * For a playlist action row; kind is the playlist's position in the grid and onAction receives
+     * one of the ACTION_ codes.
+     */
     public PendingAction(PlaylistActivity playlistActivity, int kind, AppInfoModel.UrlModel urlModel) {
         this.target = playlistActivity;
         this.kind = kind;
@@ -79,22 +99,27 @@
     }
 
     /**
-     * An action row of the playlist's ItemActionsFragment (ItemClickHandler kind 0): 0 connect (load
-     * the playlist; PlaylistActivity opens MainActivity or shows the error dialog), 1 edit
-     * (SetupFragment on it), 2 delete it. kind is the playlist's position in the grid.
+     * An action row of the playlist's ItemActionsFragment (ItemClickHandler kind 0): ACTION_CONNECT
+     * (load the playlist; PlaylistActivity opens MainActivity or shows the error dialog),
+     * ACTION_EDIT (SetupFragment on it), ACTION_DELETE (delete it). Any other action number does
+     * nothing, so a row added to the fragment without a matching code can never delete the
+     * playlist by accident. kind is the playlist's position in the grid.
      */
     public void onAction(int action) {
+        if (!isKnownAction(action)) {
+            return;
+        }
         PlaylistActivity activity = (PlaylistActivity) this.target;
         AppInfoModel.UrlModel playlist = (AppInfoModel.UrlModel) this.payload;
         switch (action) {
-            case 0:
+            case ACTION_CONNECT:
                 activity.savedPosition = this.kind;
                 activity.openPlaylist(playlist);
                 return;
-            case 1:
+            case ACTION_EDIT:
                 activity.showPlaylistDialog(this.kind);
                 return;
-            default:
+            case ACTION_DELETE:
                 activity.selectedUrl = playlist;
                 activity.deleteSelectedUrl();
         }
